The most-wanted media list can only be paged until the marketplace returns an empty page, so a screen that wants just a short top list has no way to ask for one. Let whoever creates the paging source optionally cap the total number of products offered across all pages. A cap below one should be rejected on creation. Without a cap, paging must behave as it does today.

The source takes a repository and a marketplace, and neither says how much of the list is wanted. At the end of a load, nextKey is position plus items.size whenever the page holds anything, and null only when it is empty. The length of the list is therefore decided entirely by the marketplace: as long as it keeps sending products, there is another page to ask for. A short "top" list cannot be expressed, and even a list that ends early costs one more request that comes back empty.

I want the limit inside the paging source because this is where the offset and the page meet. Keys are item offsets, so position already says how many products precede the page, and the remaining allowance is simply the cap minus position. No running counter is needed, and loading the same offset again gives the same cut. Stopping only through nextKey would not be enough: the page that crosses the cap would still be delivered whole. So the page has to be trimmed and the next key withheld, both from the same value.

Take a cap of 25 and a load at offset 20 that returns 10 products. Today all 10 are delivered and nextKey is 30. With the cap, 5 are delivered, the next offset works out as 25, and since that is not below 25 nextKey is null. With a cap of 30 and the same load, all 10 are kept and nextKey is again null, which spares the request at offset 30. With no cap, the result is the same 10 products and nextKey 30 as now.

The cap is a nullable third constructor parameter defaulting to null. ComponentProvider is Java and constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A cap of zero or less makes no sense for a list and is most likely a wiring mistake, so I reject it on construction rather than show a silently empty screen. A load may also start at or past the cap if a pager is given its own initial key; the allowance is then floored at zero, because take throws on a negative count, and the result is an empty page with no next key.

Tests should pin the page that crosses the cap, the page that ends exactly on it, a page that stays below it and still gets a next key, and a start beyond it. One case without a cap should hold the present keys, including null for an empty page, and one should check that zero is refused. The comment with the offset 20 example needs to mention the cap, since an empty page is no longer the only thing that ends paging.

@@ -17,10 +17,16 @@
 import marketplace.MarketplaceConfig
 import java.math.BigDecimal
 
-internal class MediaCartPagingSource constructor(
+internal class MediaCartPagingSource @JvmOverloads constructor(
     private val mediaCartRepository: MediaCartRepository,
-    private val marketplace: MarketplaceConfig
+    private val marketplace: MarketplaceConfig,
+    // The most products offered over all pages together; null pages until the marketplace runs out.
+    private val maxItems: Int? = null
 ) : PagingSource<Int, MostWantedProduct>() {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MostWantedProduct> {
         return try {
             // The first load has no key and starts at offset 0.
@@ -43,14 +49,23 @@
             // which ends paging.
             if (response is resource.Failure<*>) return LoadResult.Error(response.error)
             @Suppress("UNCHECKED_CAST")
-            val items = (OrderDetailsUiKt.toUiResultWithDefaults(response, null, null, null, 7).data
+            val loaded = (OrderDetailsUiKt.toUiResultWithDefaults(response, null, null, null, 7).data
                 as List<MostWantedProduct>?).orEmpty()
+            // Keys are item offsets, so the position tells how many products came before this page.
+            // A page that crosses the limit is cut there; a start beyond the limit gives no items.
+            val items = if (maxItems == null) {
+                loaded
+            } else {
+                loaded.take((maxItems - position).coerceAtLeast(0))
+            }
             // For example, a load at offset 20 that returns 10 items gives nextKey 30; an empty
-            // page gives null and stops further loads.
+            // page, or one that reaches the limit, gives null and stops further loads.
+            val nextOffset = position + items.size
+            val hasMore = items.isNotEmpty() && (maxItems == null || nextOffset < maxItems)
             LoadResult.Page(
                 data = items,
                 prevKey = null,
-                nextKey = items.takeIf { it.isNotEmpty() }?.let { position + items.size }
+                nextKey = if (hasMore) nextOffset else null
             )
         } catch (ex: Exception) {
             // Any exception thrown while fetching or mapping, including a failed cast, is returned
